A CRL without an issuing distribution point extension is stored under the "true" suffix because it also covers CA certificates. A lookup made with isArl false only checks the "false" suffix, so such a full CRL is never served for end-entity checks, even though it lists those certificates. Add an opt-in setting that lets those lookups use it. CRLs restricted to CA certificates must still not be served, and the default behaviour must stay as it is.

The cache keys every CRL by the distribution point's text plus the result of coversCaCerts. That method returns true whenever the issuing distribution point extension is absent or does not say onlyContainsUserCerts. So an ordinary full CRL, the most common kind, always lands under the "true" suffix. loadCRLs builds its key as distPoint.toString() + isArl and asks for exactly that entry. A call with isArl false, which is probably how user certificates are checked, therefore misses a full CRL that is sitting in the cache for the same point. The caller then has to fetch a CRL it already has, or fails if it is working offline from an archive file.

I do not want to change the key scheme. The "true"/"false" suffix decides replacement in addCRL and is recomputed in parse, and write strips it to build section names. Storing a CRL under both suffixes would duplicate entries and change what initMemoryCache hands to the memory cache. Instead, loadCRLs gets a fallback: when the direct lookup returns nothing, isArl is false and the new option is on, it reads the "true" entry for the same distribution point. It accepts that entry only if the CRL is not restricted to CA certificates. That test needs its own helper. coversUserCertsOnly is too strict, since it rejects a CRL with no onlyContains flags set. coversCaCerts answers the wrong question. The new helper returns false for null and for an extension marked onlyContainsCaCerts, and true otherwise. Like its siblings, it returns true when the extension is absent or cannot be parsed. An accepted fallback entry then goes through the existing issuing-distribution-point name check and validateCRL, so it gets no shortcut.

The option is off by default. With it off, the added branch never runs, and every current lookup returns what it returns today. The class header comment says loadCRLs matches isArl against the suffix. I am widening that sentence to mention the fallback, so it stays true.

Take a distribution point whose text is D and a full CRL without the extension. addCRL stores it under "Dtrue". Today loadCRLs(D, v, false, cert, chain) asks for "Dfalse", gets null and returns false. With the option on, it finds "Dtrue", the helper returns true because the extension is absent, and the CRL is validated and added to v. Now take a CRL marked onlyContainsCaCerts. coversCaCerts gives true, so it is also stored under "Dtrue". The same lookup falls back to it, but the helper returns false, cached stays null, and the result is false as before. A CRL marked onlyContainsUserCerts is stored under "Dfalse" and is found directly, so the fallback is never consulted.

Tests should pin down four things. A full CRL is served for isArl false only when the option is enabled. A CA-only CRL is never served for isArl false. A direct "false" entry wins over a "true" one when both exist. Lookups with isArl true behave exactly as before, whatever the setting.

@@ -4,7 +4,8 @@
  * a memory cache, from DistPointAndCRL arrays, or from an IniFile stream. They go out to a memory
  * cache or to an IniFile stream. In the file, each distribution point is a section named by the
  * Base64 of the key without its suffix, with the DER CRL split across the values CRL and CRL1,
- * which parse joins back together. loadCRLs matches its isArl argument against the suffix, then
+ * which parse joins back together. loadCRLs matches its isArl argument against the suffix (or, if
+ * enabled, falls back from a missing false entry to a true entry that is not CA-only), then
  * checks the CRL's issuing distribution point and validates it before returning it.
  */
 package com.solrator.toolkit.x509.revocation;
@@ -43,6 +44,33 @@
     public static final int CRL_ONLY = 1;
     static final boolean DEBUG = false;
     private Hashtable entries = new Hashtable();
+    private boolean fullCRLsForUserCerts = false;
+
+    /**
+     * When enabled, a lookup with isArl false that finds no entry under the "false" suffix may use
+     * the entry stored under "true" for the same distribution point, as long as that CRL is not
+     * restricted to CA certificates. Off by default.
+     */
+    public void setUseFullCRLsForUserCerts(boolean enabled) {
+        this.fullCRLsForUserCerts = enabled;
+    }
+
+    /**
+     * False for null or for an issuing distribution point marked onlyContainsCaCerts; true
+     * otherwise, including when the extension is absent or cannot be parsed.
+     */
+    private boolean coversUserCerts(X509CRL crl) {
+        if (crl == null) {
+            return false;
+        } else {
+            try {
+                IssuingDistributionPoint idp = (IssuingDistributionPoint)crl.getExtension(IssuingDistributionPoint.oid);
+                return idp == null ? true : !idp.getOnlyContainsCaCerts();
+            } catch (X509ExtensionInitException e) {
+                return true;
+            }
+        }
+    }
 
     /**
      * False for null or for an issuing distribution point marked onlyContainsUserCerts; true
@@ -220,6 +248,14 @@
         // isArl is matched against the stored suffix, which addCRL and parse both set from
         // coversCaCerts.
         Object cached = this.entries.get(distPoint.toString() + isArl);
+        if (cached == null && !isArl && this.fullCRLsForUserCerts) {
+            // A CRL stored under "true" may still list user certificates; it stands in for a
+            // missing "false" entry unless it is restricted to CA certificates.
+            Object full = this.entries.get(distPoint.toString() + true);
+            if (full != null && this.coversUserCerts((X509CRL)full)) {
+                cached = full;
+            }
+        }
         if (cached != null) {
             if (crls == null) {
                 crls = new Vector();
